The choice adapter binds the same kind of row, from the same layout, for the speech pitch and speech rate screens, yet getView spells the whole binding out twice. The only real difference between the two copies is which click listener each row gets. Each copy also casts the activity to one specific screen just to read colours, so passing the "wrong" activity for a mode crashes on the first row shown.

Rework the row binding so both screens share one path and the mode only selects the click behaviour. Any activity should be accepted without a ClassCastException, and the visible result on both screens should stay exactly as it is now.

Today getView is a switch on mode with two near-identical arms. Mode 0 is the pitch screen and every other value is the rate screen. Each arm does the same work:

- inflates si_choice_repeat when no recycled view is handed in;
- looks up textView and radioButton and sets the text from items;
- paints the row as highlighted or plain, depending on whether position equals selected;
- attaches a listener to the row with source 0 and another to the radio button with source 1.

The arms differ in two places. The mode 0 arm uses PitchChoiceClickListener and the default arm uses ChoiceClickListener. Mode 0 also casts activity to ActSpeechPitch, while the default arm casts it to ActSpeechRate.

Those casts are the awkward part. The cast result, showTarget, is used for exactly one thing: calling getResources() to read the tint colours color3F51B5 and gray. The text colours in the same lines already come from getContext().getResources(). The cast therefore adds no capability that any other Context lacks. Its only effect is to tie each mode to one activity class and throw ClassCastException from inside the list's layout pass when they don't match.

Both screens construct the adapter with this as both the activity and the context. So the activity's resources and the adapter's context resources are the same object in every real use. Reading all four colours from getContext().getResources() yields identical colours on both screens and removes the crash.

The duplication is the bigger maintenance problem. The two arms already drift in small ways: one declares its views first and assigns them later, the other uses explicit casts on findViewById. Any fix to colours or check state has to be made twice and kept in step by hand.

The comments inside the mode 0 arm explain why a recycled row must have its text, colours, check state and listeners reset every time. The rate arm relies on that same reasoning without repeating it. The list uses a single view type, so a recycled row carries whatever the previous binding left on it. Both arms already handle this by setting everything on every call.

I want one straight-line binding. It inflates if needed, finds the two views, sets the text, paints the row and attaches the two listeners. The painting goes into a small private helper taking the text view, the radio button and a boolean for highlighted. It reads a single Resources from getContext(), picks the tint and text colour, and then calls setChecked with that same boolean. Setting the check state from the same flag as the colours makes it impossible for the colour and the tick to disagree. The old code set them in separate statements per branch, which gave it four chances to get one wrong.

Choosing the listener goes into a second private helper returning View.OnClickListener. For mode 0 it builds a PitchChoiceClickListener, otherwise a ChoiceClickListener, each with the adapter, the position and the source value. Both classes are already passed to setOnClickListener, so they implement View.OnClickListener and the return type fits them without changing either class. The mode test matches the old switch exactly: 0 means pitch, and anything else, including 1 from the rate screen, means rate.

I considered two alternatives. Keeping the switch but hoisting the shared lines above it would still leave a switch whose only job is to pick a constructor, and it reads worse than a two-line helper. Making the click listeners mode-aware instead would touch files outside this one and change constructor signatures that other code builds.

The activity field stays public, final and typed as BaseActivity, and the constructor signature is unchanged. Both screens keep calling new ChoiceAdapter(this, this, names, selectedIndex, mode) as they do now. The field's comment currently says it is read after a cast in getView. That becomes false, so I reword it to say the field is kept for callers and getView no longer uses it.

The file header also promises a ClassCastException for a mismatched activity. That promise goes away and the header needs rewording to describe the single binding path. The two screen imports, ActSpeechPitch and ActSpeechRate, lose their only uses and can go. android.content.res.Resources has to be imported for the paint helper.

As an example, take three items with selected set to 1 on the rate screen, mode 1 and activity an ActSpeechRate:

- Under the present lines, position 1 gets the color3F51B5 tint and text colour and is checked. Positions 0 and 2 get the gray tint, gray1 text and are unchecked. Each row carries a ChoiceClickListener for the row with source 0 and one for the button with source 1.
- Under the new lines, every one of those values is the same, because the colour resources and the flag are the same and the listener helper picks ChoiceClickListener for any mode other than 0.

The second example is an adapter built with mode 0 but handed an ActSpeechRate:

- Today the first getView call throws ClassCastException at the ActSpeechPitch cast, before anything is painted.
- Afterwards the rows paint normally and taps go through PitchChoiceClickListener. Nothing reads the activity anymore, so its type no longer matters.

The selected field keeps its meaning. A value outside 0..size-1 still leaves every row plain, because position == selected is false for all of them and the helper then paints gray and unchecks. ItemClickListener and both click listeners still write selected directly. They rely on getView repainting on the next layout, and that is unchanged.

The order of operations inside a row stays close to the original: text first, then tint and text colour, then check state, then listeners. A subclass or theme hook that reacts to setChecked still sees the colours already applied.

A test should pin down, for mode 0 and mode 1 separately, that only the row at selected is checked and carries the highlighted text colour, and that all other rows are unchecked and gray1. It should verify that the row and radio listeners are PitchChoiceClickListener for mode 0 and ChoiceClickListener for mode 1. It should also construct the adapter with an activity that matches neither screen and confirm that getView returns a bound row instead of throwing. Finally, it should check that passing a recycled highlighted row back in for a non-selected position returns it unchecked and gray.

@@ -2,14 +2,15 @@
  * Binds a list of text choices to single-choice rows with a radio button, for either the speech
  * pitch screen (mode 0) or the speech rate screen (any other mode). The adapter keeps the chosen
  * row in selected. Click listeners on each row change it and call notifyDataSetChanged, which
- * makes getView repaint every visible row in the highlighted or plain colours. The activity passed
- * in must be an ActSpeechPitch for mode 0 and an ActSpeechRate otherwise, or getView throws
- * ClassCastException.
+ * makes getView repaint every visible row in the highlighted or plain colours. Both modes share one
+ * row binding; the mode only decides which click listener a row gets. All colours are read from
+ * the adapter's context, so the activity passed in is never cast and may be of any type.
  */
 package app.click;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,6 @@
 import android.widget.TextView;
 
 import com.lorbenex.callerid.tools.callernameannouncer.R;
-import com.lorbenex.callerid.tools.callernameannouncer.ui.ActSpeechPitch;
-import com.lorbenex.callerid.tools.callernameannouncer.ui.ActSpeechRate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +26,8 @@
 public final class ChoiceAdapter extends ArrayAdapter {
 
     /**
-     * Used only to read colour resources for the radio tint, after a cast to the screen type in
-     * getView.
+     * The screen that created the adapter. Kept for callers; getView reads its colours from the
+     * adapter's context and never uses or casts this.
      */
     public final BaseActivity activity;
     public final Context context;
@@ -58,79 +57,55 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
 
-        switch (mode) {
+        // Both modes use the same row layout. Recycled rows are reused as they are; because they
+        // keep their old text, colours, check state and listeners, every one of these is set
+        // again below.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.si_choice_repeat, parent, false);
+        }
 
-            // Pitch choices
-            case 0: {
-                TextView textView;
-                RadioButton radioButton;
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
 
+        textView.setText((CharSequence) items.get(position));
 
-                // Recycled rows are reused as they are. Because they keep their old text, colours,
-                // check state and listeners, every one of these is set again below.
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.si_choice_repeat, parent, false);
-                }
-                textView = view.findViewById(R.id.textView);
-                radioButton = view.findViewById(R.id.radioButton);
-                textView.setText((CharSequence) items.get(position));
-                ActSpeechPitch showTarget = (ActSpeechPitch) activity;
-                // Both branches set the check state and colours, so a recycled row that was
-                // selected earlier is reset.
-                if (position == selected) {
-                    radioButton.setButtonTintList(ColorStateList.valueOf(showTarget.getResources().getColor(R.color.color3F51B5)));
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color3F51B5));
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setButtonTintList(ColorStateList.valueOf(showTarget.getResources().getColor(R.color.gray)));
-                    textView.setTextColor(getContext().getResources().getColor(R.color.gray1));
-                    radioButton.setChecked(false);
-                }
-                // The row and its radio button both carry this position, with modes 0 and 1, so a
-                // tap on either selects this row.
-                view.setOnClickListener(new PitchChoiceClickListener(this, position, 0));
+        // Colours and check state are always set together, so a recycled row that was selected
+        // earlier is reset.
+        paintRow(textView, radioButton, position == selected);
 
-                radioButton.setOnClickListener(new PitchChoiceClickListener(this, position, 1));
+        // The row and its radio button both carry this position, with sources 0 and 1, so a tap
+        // on either selects this row. The mode decides which listener handles the tap.
+        view.setOnClickListener(newClickListener(position, 0));
 
-                break;
-            }
-            // Rate choices
-            default: {
-
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.si_choice_repeat, parent, false);
-                }
-
-
-                TextView textView = (TextView) view.findViewById(R.id.textView);
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
-
-
-                textView.setText((CharSequence) items.get(position));
-
-                ActSpeechRate showTarget = (ActSpeechRate) activity;
-                if (position == selected) {
-                    radioButton.setButtonTintList(ColorStateList.valueOf(showTarget.getResources().getColor(R.color.color3F51B5)));
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color3F51B5));
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setButtonTintList(ColorStateList.valueOf(showTarget.getResources().getColor(R.color.gray)));
-                    textView.setTextColor(getContext().getResources().getColor(R.color.gray1));
-                    radioButton.setChecked(false);
-                }
-
-                // The same pairing for the rate screen, but through ChoiceClickListener.
-                view.setOnClickListener(new ChoiceClickListener(this, position, 0));
-
-                radioButton.setOnClickListener(new ChoiceClickListener(this, position, 1));
-
-                break;
-            }
-
-
-        }
+        radioButton.setOnClickListener(newClickListener(position, 1));
 
 
         return view;
     }
+
+    /**
+     * Paints one row as highlighted or plain and sets its check state to match.
+     */
+    private void paintRow(TextView textView, RadioButton radioButton, boolean highlighted) {
+        Resources resources = getContext().getResources();
+        if (highlighted) {
+            radioButton.setButtonTintList(ColorStateList.valueOf(resources.getColor(R.color.color3F51B5)));
+            textView.setTextColor(resources.getColor(R.color.color3F51B5));
+        } else {
+            radioButton.setButtonTintList(ColorStateList.valueOf(resources.getColor(R.color.gray)));
+            textView.setTextColor(resources.getColor(R.color.gray1));
+        }
+        radioButton.setChecked(highlighted);
+    }
+
+    /**
+     * Builds the click listener for a row or its radio button: pitch choices for mode 0, rate
+     * choices for any other mode.
+     */
+    private View.OnClickListener newClickListener(int position, int source) {
+        if (mode == 0) {
+            return new PitchChoiceClickListener(this, position, source);
+        }
+        return new ChoiceClickListener(this, position, source);
+    }
 }
